The "get code" link on the phone login screen never locks after it is tapped. Every tap opens a progress dialog and fires another SMS request, so an impatient user can trigger a burst of texts and codes that replace each other. An empty phone field is also sent to the server as is, and surrounding spaces are kept. After a request, the link should be disabled and show a visible per-second countdown, then become usable again. Empty numbers should be rejected before any request goes out, and the number should be trimmed the same way login trims it.

Today the code link is wired to the view's own onClick. onClick compares the clicked view's id with the resource id of login_get_code and calls requestVerifyCode. That method opens a progress dialog reading "正在获取验证码...". It then calls AccountHelper.requestVerifyCode with the raw text of usernameInput and a DialogRequestListener. Nothing records that a request was made. bindViews sets getCodeView clickable and never changes that, so the link looks and behaves the same straight after a tap. That is the gap. An SMS login screen is expected to throttle the send-code action and show the user how long to wait.

The input handling is also weaker than in login. login trims the number, and when it is empty it toasts "手机号不能为空" and stops. requestVerifyCode does neither. It sends whatever is in the field, including an empty string or a number padded with spaces, and it still shows the dialog. So a user with an empty field gets a spinner and a server round trip that cannot succeed.

The platform offers android.os.CountDownTimer, which fits this screen. It posts ticks on the main looper of the thread that creates it. onClick runs on the UI thread, so onTick and onFinish can update getCodeView directly without extra handlers. I do not want to build a Handler loop by hand when the framework class already does exactly this.

The harder question is when to start the countdown. The response to the code request goes to DialogRequestListener, a separate class. It probably only dismisses the dialog and shows the server's message, and it has no hook back into this view for success. Starting the countdown only on success would mean changing that class, and this screen should not depend on that. So the countdown starts as soon as the request is handed to AccountHelper. That is also the moment the user might tap again, so locking there is what actually stops repeat sends. The trade-off: if the request fails, the user waits out the countdown before retrying. That is an acceptable cost compared with unlimited sends.

The new state is small. A constant fixes the duration at 60 seconds. A CharSequence field holds the link's original label. bindViews captures it right after the link is set clickable, so the label from the layout can be restored exactly and no new string is introduced for it. A field holds the running CountDownTimer, and a boolean codeCountdownRunning says whether a countdown is active. All of these are private, so nothing outside the view can depend on them.

startCodeCountdown first stops any previous countdown, so two timers can never race on the same TextView. It then sets the flag and disables the link with both setEnabled(false) and setClickable(false). setEnabled also gives the link its disabled look. It writes the first label at once, before the first tick arrives, so the text never shows the old label for a moment. Each tick formats the remaining seconds as a number followed by "秒后重新获取".

For the seconds I round up with (millisUntilFinished + 999) / 1000. Plain division would often show 59 on the first tick, because a few milliseconds pass between start and the first callback. Rounding up makes the display run from 60 down to 1. CountDownTimer may skip a final tick when less than an interval remains, but onFinish restores the label, so nothing is left showing a stale number.

stopCodeCountdown is the single way back to the idle state. It cancels and drops the timer, clears the flag, puts the saved label back, and re-enables and makes the link clickable again. Calling it from onFinish cancels a timer that has already finished, which is harmless. Keeping one reset path means the end of a countdown, a new start and the login cleanup all leave the link in the same state.

onClick gains a check that returns early while codeCountdownRunning is true. Disabling the view should already stop the click. The flag also covers a click that was queued just before the link was disabled, and any code path that calls onClick directly with the link view. The comment above the id check has to say this too, since it currently claims that the code link's id always triggers a request.

requestVerifyCode now trims the number and checks it before doing anything else. For an empty result it shows the same "手机号不能为空" toast that login uses and returns. No dialog opens, no request goes out, and no countdown starts. Otherwise it shows the progress dialog as before, sends the trimmed number with the same VerifyCodeType and DialogRequestListener, and then starts the countdown. The old comment said the number is sent unchecked and untrimmed, which is no longer true, so it gets rewritten.

Take two inputs. With the field holding "  13800000000 ", the current code sends "  13800000000 " and leaves the link live. The new code sends "13800000000" and the link turns disabled and reads "60秒后重新获取". If the user taps it ten seconds later, nothing happens. With an empty field, the current code opens the progress dialog and sends "". The new code only toasts "手机号不能为空", and the link keeps its original label and stays clickable.

The login path needs one related change. When onLoginResult receives code 1000, the view has done its job, and handleSessionResult probably moves the user away from this screen. A timer left running would keep posting ticks to a TextView nobody sees, and it would keep this view reachable until it finishes. So after the pending stat flag is cleared, a successful result calls stopCodeCountdown. Failed results leave the countdown alone, because the user is still on the screen and the throttle should still apply while they fix the code.

The change touches nothing callers depend on. The constructor, login, onLoginResult, moveCursorToEnd and the package fields activity, passwordInput and loginDialog keep their signatures. The helper listener classes keep working unchanged. The only import needed is android.os.CountDownTimer. LdToastUitl, LdDialogHelper and AccountHelper are already called the same way elsewhere in this view.

A test should check several things. A tap with an empty or whitespace-only field shows the toast and calls neither LdDialogHelper.showProgress nor AccountHelper.requestVerifyCode. A tap with a padded number sends the trimmed number. After a send, the link is disabled, shows 60 seconds, and ignores a second onClick. Once the timer finishes, the label and enabled state come back. A login result of 1000 during a countdown restores the link, while a result such as 3002 leaves the countdown running.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,16 @@
 public class PhoneLoginView extends StackViewBase implements OnClickListener {
 	TextView getCodeView;
 	/**
+	 * Seconds the code link stays locked after a code request is sent.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * The code link's label from the layout, restored when a countdown ends.
+	 */
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeCountdown;
+	private boolean codeCountdownRunning;
+	/**
 	 * Set in bindViews and used later by onClick, requestVerifyCode and onLoginResult.
 	 */
 	Activity activity;
@@ -69,6 +80,7 @@
         // Handled by this view's own onClick rather than by the shared listener.
         getCodeView.setOnClickListener(this);
         getCodeView.setClickable(true);
+        getCodeLabel = getCodeView.getText();
 
         loginButton = (Button) view.findViewById(ResourceUtil.getResourceId(activity, "id", "login_account_login"));
 
@@ -142,6 +154,11 @@
 		}
 		pendingLogin = false;
 		
+		// A successful login ends this screen, so the code countdown is no longer needed.
+		if (code == 1000) {
+			stopCodeCountdown();
+		}
+		
 		
 		// Mode is 3 only for a session without a phone; a missing session or one with a phone
 		// gives 0.
@@ -165,8 +182,12 @@
 
     @Override
     public void onClick(View v) {
-    	// Only the code link's id triggers a request; clicks from other views are ignored.
+    	// Only the code link's id triggers a request; clicks from other views are ignored, and so
+    	// are clicks on the code link while its countdown is running.
     	if(v.getId() == ResourceUtil.getResourceId(activity, "id", "login_get_code")){
+    		if (codeCountdownRunning) {
+    			return;
+    		}
     		requestVerifyCode();
     	}
     }
@@ -186,10 +207,61 @@
     }
     
 	private void requestVerifyCode() {	
+		// The number is trimmed like in login, and an empty number sends no request.
+		String number = usernameInput.getText().toString().trim();
+		if (number.equals("")) {
+			LdToastUitl.ToastMessage(activity, "手机号不能为空");
+			return;
+		}
 		Dialog dialog = LdDialogHelper.showProgress(activity, "正在获取验证码...", false);
-		// The number is sent unchecked and untrimmed; the progress dialog is passed to
-		// DialogRequestListener along with this view.
-		AccountHelper.getInstance().requestVerifyCode(usernameInput.getText().toString(), VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS,
+		// The progress dialog is passed to DialogRequestListener along with this view. The code
+		// link is locked as soon as the request is sent, so repeated taps send no more SMS.
+		AccountHelper.getInstance().requestVerifyCode(number, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS,
 				new DialogRequestListener(this, dialog));
+		startCodeCountdown();
+	}
+	
+	/**
+	 * Disables the code link and shows the remaining seconds until another code may be requested.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		codeCountdownRunning = true;
+		getCodeView.setEnabled(false);
+		getCodeView.setClickable(false);
+		updateCountdownText(CODE_COUNTDOWN_SECONDS);
+		codeCountdown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label counts down from the full duration to 1.
+				updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeCountdown.start();
+	}
+	
+	/**
+	 * Cancels any running countdown and restores the code link's label and clickability.
+	 */
+	private void stopCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		codeCountdownRunning = false;
+		if (getCodeView != null) {
+			getCodeView.setText(getCodeLabel);
+			getCodeView.setEnabled(true);
+			getCodeView.setClickable(true);
+		}
+	}
+	
+	private void updateCountdownText(int seconds) {
+		getCodeView.setText(seconds + "秒后重新获取");
 	}
 }
